When a user deletes an entry from the search history, the suggestion rows are updated, but the search bar that owns the list learns nothing. It cannot hide its dropdown after the last entry goes, or offer to undo the deletion. Let the owner optionally be told which text was removed and how many history entries remain, for both search bars. Existing uses must keep working as they are.

The handler is built from a target and a kind, and nothing else can be passed in. For a history removal, updateSuggestions calls ShopUtils.updateSearchHistory(text, false) and keeps the returned list in a local value. That list decides what happens to the adapter rows, and then the function ends. So the one place that knows both the removed text and the new history size drops them, and the bar would have to read the history again to find out.

I want an optional callback as a third constructor parameter, onHistoryRemoved, taking the text and the remaining count. The constructor fits because the owner already hands over its other choices there, and invoke has to keep its two-argument shape to serve as the click callback. I could instead call a method on CustomSearchBar and WebCustomSearchBar from each branch, but that would force the same new method on two classes and fix one reaction for every screen. With a callback, each owner decides, and a single call after the when covers both kinds of bar. Passing the text as well as the count matters for an undo offer, since a count alone does not say what to restore.

The parameter defaults to null, so the Kotlin callers that pass two arguments are unaffected. Several fragments written in Java also construct this handler with two arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep that form available. The callback only has meaning for kinds 0 and 1. I document that other kinds ignore it, because rejecting it would add a new failure for little gain.

Order matters: the call comes after the adapter has been changed and notified, so an owner that hides or refills the list does not interfere with the row removal. If changing the rows throws, the callback does not run. The count is the size of the whole returned history, which is not necessarily the number of rows on screen, because the bar has its own historyLimit. The parameter comment has to say so, or someone will use it as a row count. Zero is the value an owner checks to hide its dropdown.

Suppose the history holds "shoes" and "hat" and the user removes "hat". Assuming updateSearchHistory returns what is left, the present code refreshes the rows and tells the owner nothing; afterwards a supplied callback receives "hat" and 1. Removing "shoes" next gives "shoes" and 0. With no callback supplied, both removals go exactly as they do today. A test should pin down those two calls for kind 0 and for kind 1, check that the adapter is already updated when the callback runs, and confirm that a handler built with two arguments still works from Java.

@@ -37,10 +37,17 @@
 /**
  * The target and kind are fixed at construction. Each call must pass arguments in the order and
  * types that kind expects.
+ *
+ * @param target the view, fragment or activity that the kind acts on
+ * @param kind selects the action, see the list at the top of this file
+ * @param onHistoryRemoved called by kinds 0 and 1 after a history entry is removed and the
+ * suggestion rows are updated. It gets the removed text and the number of entries left in the
+ * whole history, which can be more than the rows on screen. Other kinds ignore it.
  */
-class SearchBarActionHandler(
+class SearchBarActionHandler @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val onHistoryRemoved: ((String, Int) -> Unit)? = null
 ) : (Any, Any) -> Any? {
     // Returns null when the hosting activity is no longer available
     private fun confirmDialog(di: DialogInterface): Unit? {
@@ -57,7 +64,8 @@
     }
 
     private fun updateSuggestions(index: Int, text: String) {
-        // The history list returned here decides which adapter rows are removed below.
+        // The history list returned here decides which adapter rows are removed below. Its size is
+        // passed to onHistoryRemoved at the end.
         val searchHistory = ShopUtils.updateSearchHistory(text, false)
         when (kind) {
             0 -> {
@@ -95,6 +103,9 @@
                 }
             }
         }
+        // Reported last, so the owner can hide or refill the list without disturbing the row
+        // removal above.
+        onHistoryRemoved?.invoke(text, searchHistory.size)
     }
 
     private fun applyCondition(condition: ProductSearchCondition) {
